The rule for when a city name plate is hidden, and how strongly it is faded, is written out twice in the name renderer, so the two drawing paths can drift apart. State it once, with both paths drawing exactly as they do today.

Both loops over the name views open with the same three steps: read the appear factor into a local, skip the view when it is exactly zero, and otherwise push that value to the movable batch as its alpha. Only what follows differs. One path resizes the scratch rectangle and draws the cached texture, the other draws a color-specific background at incBounds and then the title. The visibility rule is therefore kept in two copies, and a change to one, say a different cutoff, would leave the other behind.

I move those steps into a small private method that takes a view and answers whether it should be drawn, setting the alpha on the way. Handing back the float instead would leave each loop with its own zero comparison, which is half of the duplication. Merging the two loops into one would need some way to pass in the drawing part, and that is heavier than three shared lines deserve. I leave the loops themselves as they are.

The order matters for hidden views: the zero check has to come before the alpha is set, so that a skipped view leaves the batch alone. With a factor of 0, both paths currently continue without touching the batch; afterwards the method returns false before reaching the batch, and the loop continues. With 0.4, the batch alpha becomes 0.4 and the plate is drawn, before and after alike.

The title text also needs the factor, because its font color is white at that same alpha. Since the local disappears from that loop, I read the factor from the view again there. For 0.4 the font still gets 1, 1, 1, 0.4, provided getValue is a plain read that does not advance the animation, which is probably so but worth checking. A test should pin down that a view at 0 causes neither an alpha change nor a draw, and that one at 0.4 sets the alpha before its texture is drawn.

@@ -58,9 +58,7 @@
 
         for (int i = 0; i < nameViews.length; i++) {
             CityNameView nameView = nameViews[i];
-            float a = nameView.appearFactor.getValue();
-            if (a == 0) continue;
-            GraphicsYio.setBatchAlpha(batchMovable, a);
+            if (!applyAppearAlpha(nameView)) continue;
             updateTempRectangle(manager, nameView);
             GraphicsYio.drawByRectangle(batchMovable, nameView.cacheEngine.textureRegion, tempRectangle);
         }
@@ -69,18 +67,28 @@
     }
 
 
+    /**
+     * Sets the batch alpha to the view's appear factor. Returns false, leaving the batch alpha
+     * untouched, when the factor is zero and the view should be skipped.
+     */
+    private boolean applyAppearAlpha(CityNameView nameView) {
+        float a = nameView.appearFactor.getValue();
+        if (a == 0) return false;
+        GraphicsYio.setBatchAlpha(batchMovable, a);
+        return true;
+    }
+
+
     private void renderDirectly(CityNameView[] nameViews) {
         for (int i = 0; i < nameViews.length; i++) {
             CityNameView nameView = nameViews[i];
-            float a = nameView.appearFactor.getValue();
-            if (a == 0) continue;
-            GraphicsYio.setBatchAlpha(batchMovable, a);
+            if (!applyAppearAlpha(nameView)) continue;
             GraphicsYio.drawByRectangle(batchMovable, mapTextures.get(nameView.color), nameView.incBounds);
             RenderableTextYio label = nameView.title;
             BitmapFont font = label.font;
             // Text is drawn white at the plate's alpha, and the font is set back to black
             // afterwards.
-            font.setColor(1, 1, 1, a);
+            font.setColor(1, 1, 1, nameView.appearFactor.getValue());
             GraphicsYio.renderText(batchMovable, label);
             font.setColor(Color.BLACK);
         }
